A banner's view budget can go below zero: each call that reduces remaining views on an exhausted banner lowers the count again. The reported view count (max minus remaining) then exceeds the maximum, and the negative count is saved. The dirty state can never be cleared, so a saved banner still looks changed. Rules such as "has started", "has expired" and "is active now" live in calling code rather than in the description. The wanted outcome: the budget stops at zero, the caller learns whether a view was actually consumed, stored negative counts load as exhausted, dirty can be reset, and the description answers its own lifecycle questions.

The class holds everything that decides whether a banner may still be shown: a start time, an end time, a maximum view count and a remaining view count. It does nothing with them beyond handing them out. The one method that sets dirty, reduceRemainingViews, decrements remainingViews unconditionally and sets dirty. Its own comment says a call at 0 gives -1. Nothing stops that from repeating, so the count can drift to -2, -3 and further.

That matters beyond this class. The ad library counts views as getMaxViews() minus getRemainingViews() and writes that into its log. With maxViews 3 and five reductions, the present code leaves remainingViews at -2 and the logged count at 5, which is more views than the banner was allowed. The negative value is also written out, because write emits remainingViews as it stands. A later read therefore restores the overshoot as well.

The second gap is the dirty flag. The header comment says it becomes true only in reduceRemainingViews and is never cleared in this class. Once a banner has been viewed and saved, it still reports itself as changed. No code path can tell a banner that has been persisted since its last view from one that has not. read does not reset dirty either. A description that has just been loaded from a record matches that record exactly, yet a reused instance would keep whatever dirty value it had before.

The third point is where the schedule rules live. The cache decides activity as remaining views above zero, now at or after startTime, and now at or before endTime. These are the banner's own rules, written outside the banner. I want the description to answer them itself. The existing check then has an equivalent method to move to later, and new code does not have to restate the comparisons.

For the budget, I make reduceRemainingViews refuse to go below zero. When remainingViews is already 0 or less, it returns false and changes nothing, dirty included. Otherwise it decrements, sets dirty and returns true. Changing the return type from void to boolean keeps the existing call site compiling, since the ad library calls it as a plain statement and simply ignores the result. The alternative is to keep the method void and clamp silently. But a caller that is about to show a banner benefits from knowing whether a view was actually granted, so the boolean costs nothing and says more. I rejected throwing on an exhausted budget. It would turn today's silent call into an exception on a path that has no handling for one.

With maxViews 3, the new method returns true three times and brings remainingViews to 0. The fourth and fifth calls return false and leave it at 0, so the logged view count becomes 3 instead of 5. dirty is set by the first three calls only. The constructor comment about three calls reaching 0 stays true; I extend it to say that further calls leave the count there.

Existing records may already hold a negative count from the old behaviour. I deliberately leave the stored format alone: the same version int, the same field order, the same nested action and the trailing dataRecordSetId. Instead, read lifts a negative stored count to zero with Math.max. A record with -1 now loads as 0. The cache's activity test, remaining views greater than zero, gives false for both values, so which banners are active does not change. The logged count for such a banner drops from maxViews plus one to maxViews, and that is the correction this task asks for. I do not cap the count at maxViews on read. A stored value above the maximum cannot arise from this class, and inventing a rule for it would go beyond what the task asks.

At the end of read I set dirty to false, because the fields now mirror the stored record. A fresh instance already has dirty false, so the cache's load path behaves exactly as before. Only a reused instance differs.

To let the flag be cleared after a save, I add markClean, which simply sets dirty to false. I do not clear dirty inside write. write is also the way the cache turns a description into bytes, and serialising for some other purpose should not silently change the object's state. The caller that actually stores the record knows when the save succeeded, so that caller should clear the flag. The header comment currently claims dirty is never cleared here, so it has to be rewritten. The new dirty field gets a short doc comment with the same meaning.

For the schedule, I add hasStarted(now), true when now is at or after startTime, and hasExpired(now), true when now is after endTime. I also add getRemainingTime(now): endTime minus now, or 0 once the banner has expired. On the budget side, isExhausted is true when remainingViews is at most zero, and getConsumedViews returns maxViews minus remainingViews, which is the same arithmetic the ad library does today. isActiveAt(now) combines these: not exhausted, started and not expired. This uses exactly the bounds of the cache's check, inclusive at both ends of the time window and strictly positive for views, so swapping one for the other later cannot change a result.

Take a banner with startTime 1000, endTime 2000 and two views left. isActiveAt(999) is false because it has not started. isActiveAt(1000) and isActiveAt(2000) are true. isActiveAt(2001) is false because hasExpired is true, and getRemainingTime(2001) is 0 while getRemainingTime(1500) is 500. After two successful reductions, isActiveAt(1500) becomes false through isExhausted. A third reduction returns false.

There are edge cases in the constructor. A negative maxViews still becomes the starting remainingViews unchanged. I leave that alone because clamping it there would change the ad library's view arithmetic for such banners. Such a banner is exhausted from the start, and reduceRemainingViews returns false for it right away. The -1 markers for recordSetId and dataRecordSetId, and the data field, are untouched.

A test should pin these down. Reductions stop at zero and return true exactly maxViews times. dirty stays false after a refused reduction on a fresh banner. A round trip through write and read keeps the count and leaves dirty false. A stream carrying a negative remaining count reads back as 0. markClean resets dirty. isActiveAt agrees with the cache's rule at startTime minus one, startTime, endTime and endTime plus one. The existing round-trip test in SomaLibraryTest should keep passing unchanged, since the byte layout is the same.

@@ -3,8 +3,10 @@
  * and its action, and saves or restores these through Persistable. write emits a version int, the
  * scalar fields in a fixed order, the nested BannerAction, then dataRecordSetId. read consumes the
  * same order. recordSetId, data and dirty are never written, so after read recordSetId stays -1
- * and data stays null until they are set. dirty becomes true only in reduceRemainingViews and is
- * never cleared here.
+ * and data stays null until they are set. The view budget never drops below zero, and the
+ * description answers for itself whether it has started, expired, been exhausted or is active at
+ * a given time. dirty becomes true when reduceRemainingViews consumes a view; read and markClean
+ * clear it.
  */
 package com.smaato.soma;
 
@@ -32,6 +34,9 @@
 	private int recordSetId = -1;
 	private int dataRecordSetId = -1;
 	private Object data;
+	/**
+	 * True once a view has been consumed since construction, the last read or the last markClean.
+	 */
 	private boolean dirty;
 
 	public BannerDescription(long id, String type, boolean canBeCached, String logId, long startTime, long endTime, int maxViews, BannerAction action)
@@ -44,7 +49,7 @@
 		this.endTime = endTime;
 		this.maxViews = maxViews;
 		// The view budget starts full; with maxViews 3, three calls to reduceRemainingViews bring
-		// it to 0.
+		// it to 0, and any further call leaves it there.
 		this.remainingViews = maxViews;
 		this.action = action;
 	}
@@ -64,12 +69,16 @@
 		startTime = in.readLong();
 		endTime = in.readLong();
 		maxViews = in.readInt();
-		remainingViews = in.readInt();
+		// Records saved before the budget stopped at zero may hold a negative count; they are
+		// treated as exhausted.
+		remainingViews = Math.max(0, in.readInt());
 		// The action is read from the same stream, straight after remainingViews, matching where
 		// write places it.
 		action = new BannerAction();
 		action.read(in);
 		dataRecordSetId = in.readInt();
+		// The fields now match the stored record.
+		dirty = false;
 	}
 
 	public void write(DataOutputStream out) throws IOException
@@ -132,6 +141,26 @@
 		return endTime;
 	}
 
+	/**
+	 * Returns true when now lies after the end time, so the banner may no longer be shown.
+	 */
+	public boolean hasExpired(long now)
+	{
+		return now > endTime;
+	}
+
+	/**
+	 * Returns the time left until the end time, or 0 once the banner has expired.
+	 */
+	public long getRemainingTime(long now)
+	{
+		if (hasExpired(now))
+		{
+			return 0;
+		}
+		return endTime - now;
+	}
+
 	public long getId()
 	{
 		return id;
@@ -152,11 +181,35 @@
 		return remainingViews;
 	}
 
-	public void reduceRemainingViews()
-	{
-		// There is no stop at zero, so a call at 0 gives -1.
+	/**
+	 * Returns how many views of the budget have been used so far.
+	 */
+	public int getConsumedViews()
+	{
+		return maxViews - remainingViews;
+	}
+
+	/**
+	 * Returns true when no views are left in the budget.
+	 */
+	public boolean isExhausted()
+	{
+		return remainingViews <= 0;
+	}
+
+	/**
+	 * Consumes one view from the budget. Returns false and changes nothing when the budget is
+	 * already used up, so the count never drops below zero.
+	 */
+	public boolean reduceRemainingViews()
+	{
+		if (isExhausted())
+		{
+			return false;
+		}
 		remainingViews--;
 		dirty = true;
+		return true;
 	}
 
 	public boolean isDirty()
@@ -164,13 +217,38 @@
 		return dirty;
 	}
 
+	/**
+	 * Marks the description as matching its stored record, typically right after it was saved.
+	 */
+	public void markClean()
+	{
+		dirty = false;
+	}
+
 	public long getStartTime()
 	{
 		return startTime;
 	}
 
+	/**
+	 * Returns true when now lies at or after the start time.
+	 */
+	public boolean hasStarted(long now)
+	{
+		return now >= startTime;
+	}
+
 	public String getType()
 	{
 		return type;
 	}
+
+	/**
+	 * Returns true when the banner may be shown at now: views are left, the start time has been
+	 * reached and the end time has not passed. Both ends of the time window are inclusive.
+	 */
+	public boolean isActiveAt(long now)
+	{
+		return !isExhausted() && hasStarted(now) && !hasExpired(now);
+	}
 }
